The firmware tests never exercise the version check on its own. The second test switches it on and reads it back, but no test shows that an older firmware is refused while the check is on, or that it installs once the check is off. The refused updates are also only checked for their error code; nothing confirms that no update steps follow. The second test's successful run checks only its last step, not the whole sequence or the installed version. These gaps should be closed, since the checks exist to guard the band against unwanted installs.

Today the class has two tests, and both are built on the same few calls: point the source at a folder, connect a band, start an update, wait, and then read the FWARE_* events. The first test collects every FWARE_STEP event's "step" into a list inside the test body and compares its string form with "[0, 1, 2, 2, 2, 2, 3, 4]". It then repeats the update to the now-installed 1.3.0 and expects error 8. The second test covers the battery threshold clamp and the low-battery refusal with error 7. It then turns the battery check off, runs the update, and asserts only that the eighth step, index 7, is 4.

That leaves three weaknesses. The version check is switched on and read back as true, but nothing shows what it does. The only error 8 in the suite comes from reinstalling the same version, and nothing covers installing an older one or turning the check off. The two refusals check the error code and stop there, so an update that reported an error and then ran anyway would pass both tests. And the successful update in the second test checks one step out of eight and never reads back the installed version, while the first test does both.

The main addition is a third test for the version check. It writes one file, fware_5_1.9.0.bin, and connects band B. The existing comment says band B is at 2.0.1 with battery 15, and the second test starts its update with device id 5. Because battery 15 is below any threshold above 15, I turn the battery check off explicitly, so the version check is the only thing that can refuse. With the check on, starting 1.9.0 for device 5 should give FWARE_ERROR with error 8, the same code the first test gets for a repeat. I treat "not newer than installed" as one rule. After waiting out the client's timing, there should be no FWARE_STEP events at all. Then I turn the version check off and read it back as false. The same start should answer resultCode 0, run the full eight-step sequence, and leave device info reading 1.9.0.

Before the update I also assert that the source lists exactly one version, 1.9.0. That way, if the update is refused, the cause can only be the version rule and not a missing file. With the filter set to false, only device-5 files are kept for band B, and the folder holds only that one file.

The step-list loop would otherwise appear three times. So I pull it into a private helper beside versions() that returns the joined string of steps, and the first test uses it in place of its inline loop. The string it returns is built the same way as before, an ArrayList of the raw "step" values and its toString, so the first test's comparison keeps exactly the same meaning. The ArrayList and List imports stay in use through the helper. I declare it as throwing Exception like versions(), since events is only ever called from methods that throw Exception, and I do not want to rely on its signature.

For the refusals, the right evidence is the step count after the client's timing has passed. The first test's comment says the steps are posted 200 ms apart with the last at 1600 ms, so idle(3000) is enough to let any wrongly started update finish. In the first test, after the error-8 repeat, the count must still be 8, only the first run's steps. In the second test, after the error-7 refusal, the count must be 0. That test's final index-7 assertion still holds, because the later successful run then produces steps 0 to 7 from an empty list. I keep that assertion as it is and add the full-sequence comparison and the device-info read. After the battery check is off, device info should read 2.1.0.

An alternative would be to fold the version-check cases into the second test, since it already turns the check on. But that test already mixes the threshold clamp, the no-device result and the battery refusal, and its error index 0 is the battery error. Adding more refusals there would make the error indices depend on order. A separate test starts from a clean set of recorded events, so error index 0 and a step count of 0 mean exactly what they say.

Some edge cases need care. The order matters in the new test: the source must be set after connect, because the false filter depends on the connected band, as the second test already does. Setting the battery check to false with threshold 20 mirrors the existing call, so I do not depend on a default threshold. I do not rely on any default for the version check either; I set it true explicitly before the first attempt. The new file's bytes are arbitrary, like the others.

As for values, consider the second test's successful run. Under the current lines, a sequence like "[0, 4, 4, 4, 4, 4, 4, 4]" would pass, since only index 7 is read. Under the new lines it fails, because steps() must equal "[0, 1, 2, 2, 2, 2, 3, 4]". For band B and 1.9.0 with the version check on, the current suite asserts nothing. The new test expects error 8 and zero steps, and once the check is off it expects resultCode 0, eight steps and version 1.9.0.

Finally, the header comment describes each test. It gains a sentence for the third one, and its note that the first test sees a repeat refused stays true. No existing check is loosened; every current assertion stays, and the suite only gains assertions.

@@ -2,7 +2,9 @@
  * Points the module's firmware source at a folder of files the test writes, then reads the results
  * back from the recorded FWARE_* events. The first test lists versions with and without the band
  * filter, runs an update to its end and sees a repeat refused. The second checks the clamped
- * battery threshold, and that a low battery blocks an update until its check is turned off.
+ * battery threshold, and that a low battery blocks an update until its check is turned off. The
+ * third checks that an older version is refused while the version check is on, that a refused
+ * update posts no steps, and that the older version installs once the check is turned off.
  */
 package com.lanralix.neurosdkmodule;
 
@@ -30,6 +32,15 @@
         return new JSONObject((String) found.get(found.size() - 1).get("list")).getJSONArray("list");
     }
 
+    /** Lists the "step" of every FWARE_STEP event so far, in the order they were recorded. */
+    private String steps() throws Exception {
+        List<Object> steps = new ArrayList<>();
+        for (Map<String, Object> step : events("FWARE_STEP")) {
+            steps.add(step.get("step"));
+        }
+        return steps.toString();
+    }
+
     @Test
     public void aFolderGivesTheVersionsAndAnUpdateRunsTheNewOne() throws Exception {
         File folder = new File(activity.getExternalFilesDir(null), "fware");
@@ -54,16 +65,15 @@
         // The client posts its eight steps 200 ms apart, the last at 1600 ms, so three seconds
         // covers them all.
         idle(3000);
-        List<Object> steps = new ArrayList<>();
-        for (Map<String, Object> step : events("FWARE_STEP")) {
-            steps.add(step.get("step"));
-        }
-        assertEquals("[0, 1, 2, 2, 2, 2, 3, 4]", steps.toString());
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 4]", steps());
         // The done step sets the band's version, so the device info now reads 1.3.0.
         assertEquals("1.3.0", ((Map<?, ?>) answer(cb -> module.neuroGetDeviceInfo(cb)).get("info")).get("version"));
         answer(cb -> module.neuroStartFwareUpdate("1.3.0", 3, cb));
         // Updating again to the version now installed is refused, with error 8.
         assertEquals(8, events("FWARE_ERROR").get(1).get("error"));
+        // The refused update posts no steps of its own: the eight of the first run are all there is.
+        idle(3000);
+        assertEquals(8, events("FWARE_STEP").size());
     }
 
     @Test
@@ -86,10 +96,43 @@
         // Band B has battery 15 in the client, below the threshold of 20, so error 7 comes even
         // though 2.1.0 is newer than its 2.0.1.
         assertEquals(7, events("FWARE_ERROR").get(0).get("error"));
+        // The refused update starts nothing, so no step comes even after the client's 1600 ms.
+        idle(3000);
+        assertEquals(0, events("FWARE_STEP").size());
 
         module.neuroSettingFwareBatteryCheckEnabled(false, 20, null);
         answer(cb -> module.neuroStartFwareUpdate("2.1.0", 5, cb));
         idle(3000);
         assertEquals(4, events("FWARE_STEP").get(7).get("step"));
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 4]", steps());
+        assertEquals("2.1.0", ((Map<?, ?>) answer(cb -> module.neuroGetDeviceInfo(cb)).get("info")).get("version"));
+    }
+
+    @Test
+    public void anOlderVersionIsRefusedUntilTheVersionCheckIsOff() throws Exception {
+        File folder = new File(activity.getExternalFilesDir(null), "fware");
+        folder.mkdirs();
+        Files.write(new File(folder, "fware_5_1.9.0.bin").toPath(), new byte[]{7, 8, 9});
+        // Band B's battery of 15 would stop any update, so only the version check is left on.
+        module.neuroSettingFwareBatteryCheckEnabled(false, 20, null);
+        module.neuroSettingFwareVersionCheckEnabled(true, null);
+        connect(BAND_B);
+        answer(cb -> module.neuroSetFwareSource(folder.getPath(), false, cb));
+        assertEquals(1, versions().length());
+        assertEquals("1.9.0", versions().getJSONObject(0).getString("version"));
+
+        answer(cb -> module.neuroStartFwareUpdate("1.9.0", 5, cb));
+        // 1.9.0 is older than band B's 2.0.1, so the version check refuses it with error 8 and no
+        // step follows.
+        idle(3000);
+        assertEquals(8, events("FWARE_ERROR").get(0).get("error"));
+        assertEquals(0, events("FWARE_STEP").size());
+
+        module.neuroSettingFwareVersionCheckEnabled(false, null);
+        assertEquals(false, answer(cb -> module.neuroGetSettingFwareVersionCheckEnabled(cb)).get("enabled"));
+        assertEquals(0, answer(cb -> module.neuroStartFwareUpdate("1.9.0", 5, cb)).get("resultCode"));
+        idle(3000);
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 4]", steps());
+        assertEquals("1.9.0", ((Map<?, ?>) answer(cb -> module.neuroGetDeviceInfo(cb)).get("info")).get("version"));
     }
 }
